When a variable such as DM4000 or SR5 is outside its area's range, `Variable` only reports a bare yes/no through `isInLimits()`. Code that rejects the name cannot tell the user what would have been accepted, such as 0 to 3999 for DM or 247 to 255 for SR. The only way to learn that is to copy the ranges that are hard-coded in the constructor. Each variable should expose the lowest and highest index its area allows, so error messages can state the valid range. Addresses and the current in-limits results must not change.

The constructor switches on the `VarType` and, for each area, does two things on one line. It computes the byte address from a base plus two bytes per index. It also sets `m_inLimits` from a literal comparison, for example `index>=0 && index<=3999` for DM or `index>=247 && index<=255` for SR. The bounds exist only inside those expressions. Once the object is built, the only trace of them is a single boolean.

Elsewhere in the program, the parser calls `Variable.fromString(text)` and then checks `isInLimits()`. When that fails, the most useful thing to tell the user is the accepted range. The class knows it but throws it away. A caller that wants to say "DM4000 is out of range, DM accepts 0 to 3999" would have to copy the eight ranges. Those copies would then drift whenever one changes here.

The fix stays local. Each case records its minimum and maximum index in two new fields, `m_minIndex` and `m_maxIndex`. After the switch, a single expression derives `m_inLimits` from those two fields. Two getters, `getMinIndex()` and `getMaxIndex()`, expose them.

I keep the per-case layout, with the address and the range on the same line. I considered a static table keyed by `VarType`. That would split each area's definition across two places, and I want one line per area that shows both its base address and its range. I also considered a method that returns a formatted range string. I decided against it because how to phrase the message belongs to the caller, and two integers are all it needs.

One subtlety is the default. Today, if the switch matched no case, `m_inLimits` would stay false, because it is a boolean field with no assignment. If I simply compared against fields that default to 0, index 0 would suddenly count as in limits for such a type. To keep the old outcome, I set `m_minIndex = 0` and `m_maxIndex = -1` before the switch. That empty range makes the comparison false for every index, and callers can recognise it because the maximum is below the minimum.

Take three examples. For SR5, the address is 0xFFC000+10 = 0xFFC00A both before and after. `isInLimits()` is false in both cases, and the new getters report 247 and 255. For DM4000, the address is 0xFFC344+8000 = 0xFFE284 as before, `isInLimits()` stays false, and the range reads 0 to 3999. For DM5, the address is 0xFFC34E, the index is in limits, and the range is again 0 to 3999. The existing calls to `getAddress()`, `getIndex()`, `getType()` and `isInLimits()` keep returning exactly what they return now.

A few things need updating with the code. The class header comment should say that the allowed range is reported, not only checked. The comment inside the constructor should say where the bounds now live. Its remark that an out-of-range index still gets an address, with only `m_inLimits` recording the violation, stays true. Nothing in `fromString` changes. It still returns null for unknown prefixes and still lets `NumberFormatException` escape.

A test should cover every area. For each one it should check the two bounds and confirm that `isInLimits()` is true at both ends and false one step outside them. SR deserves particular attention, at 246, 247, 255 and 256, because it is the only area whose range does not start at zero. The test should also confirm that the addresses for a few sample names are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a name such as "DM12" into a memory area, an index and a byte address. It also flags
- * whether the index lies in that area's allowed range.
+ * whether the index lies in that area's allowed range, and reports that range's lowest and
+ * highest index so callers can say what would have been accepted.
  */
 package jldr;
 
@@ -10,24 +11,34 @@
 	private int m_index;
 	private int m_address;
 	private boolean m_inLimits;
+	private int m_minIndex;
+	private int m_maxIndex;
 
 	public Variable(VarType type, int index) {
 		m_type = type;
 		m_index = index;
 
+		// An empty range (max below min) until a case sets the real bounds, so an unmatched
+		// type is never in limits.
+		m_minIndex = 0;
+		m_maxIndex = -1;
+
 		switch(type) {
 			// Address is the area's base plus two bytes per index, e.g. DM5 is 0xFFC344+10 =
-			// 0xFFC34E. IR, SR, AR and HR share one base, and SR accepts only 247 to 255. An
-			// out-of-range index still gets an address; only m_inLimits records the violation.
-			case DM: m_address = 0xFFC344+index*2; m_inLimits = index>=0 && index<=3999;break;
-			case TC: m_address = 0xFFC200+index*2; m_inLimits = index>=0 && index<=127;break;
-			case X: m_address = 0xFFC340+index*2; m_inLimits = index>=0 && index<=1;break;
-			case Y: m_address = 0xFFC342+index*2; m_inLimits = index>=0 && index<=1;break;
-			case IR: m_address = 0xFFC000+index*2; m_inLimits = index>=0 && index<=246;break;
-			case SR: m_address = 0xFFC000+index*2; m_inLimits = index>=247 && index<=255;break;
-			case AR: m_address = 0xFFC000+index*2; m_inLimits = index>=0 && index<=1;break;
-			case HR: m_address = 0xFFC000+index*2; m_inLimits = index>=0 && index<=1;break;
+			// 0xFFC34E. IR, SR, AR and HR share one base, and SR accepts only 247 to 255. Each
+			// case also records the area's lowest and highest allowed index. An out-of-range
+			// index still gets an address; only m_inLimits records the violation.
+			case DM: m_address = 0xFFC344+index*2; m_minIndex = 0; m_maxIndex = 3999;break;
+			case TC: m_address = 0xFFC200+index*2; m_minIndex = 0; m_maxIndex = 127;break;
+			case X: m_address = 0xFFC340+index*2; m_minIndex = 0; m_maxIndex = 1;break;
+			case Y: m_address = 0xFFC342+index*2; m_minIndex = 0; m_maxIndex = 1;break;
+			case IR: m_address = 0xFFC000+index*2; m_minIndex = 0; m_maxIndex = 246;break;
+			case SR: m_address = 0xFFC000+index*2; m_minIndex = 247; m_maxIndex = 255;break;
+			case AR: m_address = 0xFFC000+index*2; m_minIndex = 0; m_maxIndex = 1;break;
+			case HR: m_address = 0xFFC000+index*2; m_minIndex = 0; m_maxIndex = 1;break;
 		}
+
+		m_inLimits = index>=m_minIndex && index<=m_maxIndex;
 	}
 
 	public static Variable fromString(String name) {
@@ -77,4 +88,14 @@
 		return m_inLimits;
 	}
 
+	// Lowest index the variable's area accepts, e.g. 247 for SR.
+	public int getMinIndex() {
+		return m_minIndex;
+	}
+
+	// Highest index the variable's area accepts, e.g. 3999 for DM.
+	public int getMaxIndex() {
+		return m_maxIndex;
+	}
+
 }
